When a server sends the update without a usable size, the download dialog shows a meaningless percentage, and a reported size of zero breaks the progress calculation outright. In that case users should see that a download is running, without invented figures. Downloads of known size should look as they do now.

onProgress computes bytesRead * 100 / contentLength without looking at the divisor. OkHttp reports a content length of -1 when the size is unknown, which happens with chunked responses and with bodies it decompresses transparently. ProgressResponseBody probably hands that value straight to the listener, though this still has to be checked. With 8192 bytes read and a length of -1, the present line gives 819200 / -1 = -819200, and that goes to the dialog as progress. With a length of 0, the same line throws an ArithmeticException, which is not an IOException and so would not be treated as a failed download.

Returning from onProgress when contentLength is zero or less removes both results: 8192 of -1 posts nothing, and 0 of 0 no longer divides. A known size still takes the same path, so 2,500,000 of 10,000,000 bytes still gives 25. Clamping the result to 0..100 would not be enough: an unknown size would sit at 0% for the whole download, and the zero case would still throw.

The guard alone would leave a bar that never moves, which looks like a stalled download. So onResponse checks body.contentLength() before reading starts and switches the dialog to indeterminate, also clearing the number and percent formats so that no figures appear beside the moving bar. This runs through runOnUiThread because the callback works off the main thread and these calls touch views. It happens once per response instead of on every progress call, since the length is known up front.

An empty body is then saved and passed on like any other; whether it should count as a failed download is a separate question that I leave alone. Tests should pin down that lengths of -1 and 0 post no progress and do not throw, that the dialog becomes indeterminate for them, and that 2,500,000 of 10,000,000 still posts 25.

@@ -71,6 +71,16 @@
                 // Only a successful status with a non-null body is saved; any other status goes to
                 // the else branch, which closes the response itself.
                 if (response.isSuccessful && body != null) {
+                    // The length is -1 when the server does not announce a size. No percentage can
+                    // be worked out then, so the dialog shows a moving bar without any figures.
+                    if (body.contentLength() <= 0) {
+                        activity.runOnUiThread {
+                            dialog.isIndeterminate = true
+                            dialog.setProgressNumberFormat(null)
+                            dialog.setProgressPercentFormat(null)
+                        }
+                    }
+
                     val progressListener = ProgressListener(context, dialog)
                     // The stream is read through ProgressResponseBody with the listener below,
                     // whose percentages update the dialog.
@@ -139,6 +149,12 @@
                 }
 
                 fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+                    // An unknown (-1) or zero length has no percentage; onResponse has already
+                    // made the dialog indeterminate for it.
+                    if (contentLength <= 0) {
+                        return
+                    }
+
                     // Multiplying by 100 before dividing keeps integer precision: 2,500,000 of
                     // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
                     val progress = ((bytesRead * 100) / contentLength).toInt()
